The phone number field gives callers no way to fix the region while leaving the number editable. The calling-code selector can be tapped in every state except disabled, and that state belongs to the whole field. A screen that accepts numbers from one known region therefore still lets the user switch away from it. Callers should be able to lock the region: the selector then appears disabled and does not react to taps, and a region sheet that is already open closes. If no listed region is selected, the user must still be able to pick one. Existing callers should notice no difference.

The selector's tap behaviour depends on a single check, `state != PhoneNumberState.Disabled`. When it holds, the selector gets `dismissKeyboardOnClick`, whose action sets `isRegionsBottomSheetVisible` to true. Otherwise it gets an empty `Modifier`. The selector's look comes from the same `state`, through `state.toToggleState()`. A caller who wants a fixed region therefore has only the disabled state to reach for, and that state probably disables the number input as well, because it describes the field as a whole.

I want a separate switch for the region, so I am adding a Boolean parameter, `isRegionSelectable`, which defaults to true. An extra `PhoneNumberState` value would be a poor fit. A locked region can coincide with an enabled field or with one that shows an error, so the lock is independent of the state and would need a combined value for each case. Every place that matches on the states would probably have to learn about those values too.

Trimming the region list to one entry is another way a caller might approximate this today, but it does not solve the problem. The selector would still look active, and tapping it would still set the visibility flag, for a choice that has only one answer. It would also force callers to alter their data in order to express a rule about the interface.

The lock needs one exception. `selectedCode` can be null or hold a code that is absent from `data.items`; the existing comment above the `firstOrNull` lookup says as much. A strict lock would then leave the user with no region and no means of choosing one, and typed numbers probably go unreported without a matching region. So I compute `canSelectRegion` as `isRegionSelectable || selectedRegion == null`. The selector stays usable until a listed region is selected, and only then does the lock take hold.

This needs the matched region before the layout starts, so I move the lookup up into `selectedRegion` and let the row call `toCallingCodeData()` on it. The predicate is unchanged, and a null result still reaches `toCallingCodeData()` as it does now. The calling code shown for a given selection therefore stays the same.

From `canSelectRegion` I derive `selectorState`, which is the incoming `state` when selection is allowed and `PhoneNumberState.Disabled` when it is not. Both the toggle state and the tap check read it, so the selector cannot look active while ignoring taps, or the reverse. `state` itself is not reassigned, so whatever else reads it keeps the caller's value. One consequence is that a locked selector shows the disabled look even when the field is in its error state. I think that is right, because the user cannot correct an error there.

Take `state` as `PhoneNumberState.Enabled`, "UK" as the selected code and a list that contains "UK". Under the present lines the check is true and a tap sets the flag, whatever the caller intends. With `isRegionSelectable` set to false, `selectedRegion` is not null, `canSelectRegion` is false, `selectorState` is `Disabled`, and the selector gets the empty `Modifier`. If the selected code is null instead, `canSelectRegion` is true and the selector behaves as it does today. Once the user picks "UK", `canSelectRegion` becomes false and the region is locked.

The lock can also arrive while the sheet is open, for instance when the caller flips the parameter after loading something. The visibility flag sits in a `remember` without keys, so it would stay true. Keying that `remember` on `canSelectRegion` gives a fresh false value whenever selection becomes allowed or forbidden. The open sheet closes, and it does not reappear when the region is unlocked later. Hiding the sheet with an extra condition would leave the old true value in place and bring the sheet back on unlock. With the default argument `canSelectRegion` is always true, so the key never changes and the flag lives exactly as long as it does now.

The parameter goes directly before `onChange`, so callers who pass `onChange` as a trailing lambda still compile, as do those who use named arguments. A caller who passes every argument by position inside the parentheses would have to adjust, but that is unlikely with this many optional parameters. The KDoc should state the exception for a missing selection, and also that the lock holds whichever region is selected at that moment, which may be one the user has picked earlier.

Compose tests should pin down four cases. With the default, tapping the selector opens the sheet. With the lock and "UK" selected, a tap opens nothing while the number can still be typed and is reported for "UK". With the lock and a null selection, the sheet opens once, and after a region is picked the selector no longer responds. Finally, locking while the sheet is open closes it, and unlocking does not reopen it.

@@ -3,8 +3,9 @@
  * with an error message under it in the error state and a region bottom sheet opened from the
  * selector. The selected region code and the last typed number live in local Compose state. Both
  * the input's callback and the sheet's callback read that state and report region code, calling
- * code and number through onChange. A private preview draws the sample surface inside the app
- * theme.
+ * code and number through onChange. Callers can lock the region, which disables the selector alone
+ * as soon as a region from the list is selected. A private preview draws the sample surface inside
+ * the app theme.
  */
 package com.renvalio.authorization.ui.compose.component.phonenumber
 
@@ -46,6 +47,10 @@
  * @param imeAction keyboard action for the phone number text field
  * @param onLeadingAction leading action of the phone number text field
  * @param onTrailingAction trailing action of the phone number text field
+ * @param isRegionSelectable whether the user may change the selected region, defaults to true.
+ * When false, the currently selected region is locked: the calling code selector is shown as
+ * disabled and does not open the region list, while the phone number itself stays editable.
+ * If no region from the list is selected, the user can still pick one, and it is locked afterwards.
  * @param onChange called whenever the phone number changes.
  * The first argument will be the region name, represented by a region code (e.g. "UK").
  * The second argument will be the calling code (e.g. 123).
@@ -59,6 +64,7 @@
     imeAction: ImeAction = ImeAction.None,
     onLeadingAction: () -> Unit = {},
     onTrailingAction: () -> Unit = {},
+    isRegionSelectable: Boolean = true,
     onChange: (String, String, String) -> Unit = { _, _, _ -> }
 ) {
     // Keyed on data.items, so a new region list resets the selection to data.selected, while
@@ -73,7 +79,27 @@
         mutableStateOf(value = data.initialNumber)
     }
 
-    var isRegionsBottomSheetVisible by remember { mutableStateOf(value = false) }
+    // Null when selectedCode is null or matches no region in data.items.
+    val selectedRegion = data.items.firstOrNull { region ->
+        region.code == selectedCode
+    }
+
+    // The lock applies only once a region is selected: without a match in data.items no typed
+    // number is reported, so locking an empty selection would leave the field unusable.
+    val canSelectRegion = isRegionSelectable || selectedRegion == null
+
+    // A locked region disables the selector alone; the rest of the view keeps using state.
+    val selectorState: PhoneNumberState = if (canSelectRegion) {
+        state
+    } else {
+        PhoneNumberState.Disabled
+    }
+
+    // Keyed on canSelectRegion, so a sheet that is open when the region becomes locked closes and
+    // does not come back when the region is unlocked again.
+    var isRegionsBottomSheetVisible by remember(canSelectRegion) {
+        mutableStateOf(value = false)
+    }
 
     Box(
         modifier = modifier,
@@ -95,22 +121,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val toggleState = state.toToggleState()
-
-                // When selectedCode is null or matches no region, firstOrNull gives null and that
-                // null is passed to toCallingCodeData.
-                val callingCodeData = data.items.firstOrNull { region ->
-                    region.code == selectedCode
-                }.toCallingCodeData()
+                val toggleState = selectorState.toToggleState()
+
+                // selectedRegion may be null, and that null is passed to toCallingCodeData.
+                val callingCodeData = selectedRegion.toCallingCodeData()
 
                 CallingCodeSelector(
                     modifier = Modifier
                         .alignByBaseline()
                         .padding(paddingValues = FormLabelTokens.containerPaddingValues)
                         .then(
-                            if (state != PhoneNumberState.Disabled) {
-                                // In the Disabled state the selector gets the empty Modifier, so
-                                // tapping it cannot open the region sheet.
+                            if (selectorState != PhoneNumberState.Disabled) {
+                                // In the Disabled state, or with a locked region, the selector
+                                // gets the empty Modifier, so tapping it cannot open the region
+                                // sheet.
                                 Modifier.dismissKeyboardOnClick { isRegionsBottomSheetVisible = true }
                             } else {
                                 Modifier
